When erasing or restoring, the brush paints exactly under the fingertip, so the finger hides the very pixels being worked on and fine edges are hard to follow. Let the host screen choose a distance in screen pixels by which the brush sits above the finger. While such a stroke is drawn, show a ring of the brush's size where it paints. The brush must not slip above the view's top edge because of the distance, and a new distance takes effect from the next stroke. Negative distances count as none. With no distance chosen, painting and display stay as they are.

The touch handler builds its point straight from event.getX() and event.getY() and then sends it through inverse.mapPoints. Whatever pixel lies under the finger is therefore the pixel that joins the stroke. That is exact, and it is also the awkward part: a fingertip is usually wider than the default strokeWidth of 25 screen pixels, so it covers both the brush and the edge of the cut-out that the user is trying to follow.

The display does not make up for this. The stroke is drawn as a trace whose width matches the brush on screen, but the end of that trace, where the next pixels are decided, is the piece under the finger. The user sees where the brush has been and not where it is. Zooming in makes picture pixels larger, yet the finger still sits on top of the brush.

The remedy I want is a vertical distance between finger and brush. It belongs in view coordinates, before the inverse mapping, because the thing to avoid is a finger, whose size on the glass does not change with the zoom. strokeWidth is already kept in screen pixels for much the same reason. If I shifted the point after mapping instead, the gap would grow and shrink with every pinch, which is the opposite of what helps. It also means the coordinates stored in the path stay picture coordinates, so applying the stroke needs no change.

Take a finger at (200, 300) with the identity matrix. Today the point is (200, 300). With a distance of 120 it becomes (200, 180), and the brush is 120 screen pixels above the finger. At zoom 2 without panning, today's mapped point is (100, 150); the new one is (100, 90), which is 60 picture pixels higher and still 120 pixels on the glass.

The top edge needs care. A finger at y 50 with a distance of 120 would put the brush at -70, and if the picture is panned so that it continues above the view, the stroke would change pixels nobody can see. So the lifted position stops at 0 for any finger inside the view, and that finger paints at y 0. The top rows stay reachable, and the gap simply closes as the finger moves up to the edge.

A plain lower bound of 0 would be wrong, though, because a drag can leave the view and report a negative y, and today such a point is used as it is. I therefore bound the result by the smaller of the finger's y and 0. A finger at -10 stays at -10 with any distance, and with a distance of 0 the expression gives back the finger's own y: 300 gives 300, and -10 gives -10. That lets one expression serve both cases, with no separate branch for the switched-off state.

The bottom edge is the price of lifting the brush. A touch that starts inside the view cannot begin a stroke in the lowest 120 pixels when the distance is 120. A drag that has already begun can probably go on below the view, since the platform keeps sending a gesture to the view that accepted it, and zoom mode can move the picture up. I prefer that to flipping the brush below the finger near the bottom, because a sudden change of side in the middle of a stroke would paint a line across the picture.

The same worry applies to changing the distance while a finger is down. If the handler read the setting on every event, a change from 0 to 120 between two moves would join two points 120 pixels apart with a straight segment. So I take a copy of the setting when the finger goes down and use only that copy until the next down. The setter can then be called at any moment, and it treats negative values as 0, in the same way that setStrokeWidth already refuses anything below 1.

Once the brush is away from the finger, the user needs to see precisely where it is. The trace alone is weak for that, as its round end blends into the rest of the line. I draw a ring at the brush position with radius strokeWidth / 2, so 12.5 for the default width. It goes after canvas.restore(), in plain view coordinates, so neither the radius nor the line thickness has to be divided by the zoom the way the trace width is. The trace is red and pictures can be any colour, so the ring is a white line over a wider black one and stays readable on both.

The ring appears only while a stroke path exists and that stroke has a distance above 0. With the feature off, the drawing is what it is today. It also means there is no ring before the finger touches, so the first contact relies on the user knowing the distance. Because that distance is fixed, I expect it to be learned quickly, and leaving a ring on the finished picture between strokes would be more distracting than useful.

For callers, nothing changes until they ask for it. FreeCropFragment constructs an EraserView and hands it the cut-out without any distance, so it keeps painting under the finger; offering the choice to users takes a control there later. A freshly built view starts at 0 again, so a screen that replaces its view has to pass the distance once more. The existing test that traces twelve strokes and expects MAX_STATES restore entries sets no distance either, so its points stay the same.

Tests should pin the mapping more than the looks. With a distance of 120, a horizontal stroke at y 300 should clear pixels at y 180 and leave those at y 300 alone, and the same stroke at zoom 2 should land at picture row 90. A stroke at y 50 should land on row 0 under the identity matrix. I would add one case where the distance changes between down and move and the stroke keeps its first value, and one where a negative distance behaves like 0.

@@ -5,7 +5,9 @@
  * inverse of the display matrix and applied on finger up by applyStroke. applyStroke paints the
  * stroke and appends snapshots to the matching histories. refresh then drops the cached merged
  * picture and updates the undo and redo indicators. In zoom mode, touches drag and pinch the
- * display matrix instead of painting.
+ * display matrix instead of painting. A touch offset lifts the brush above the finger: it is taken
+ * off the touch position in view coordinates, before the inverse is applied, and a ring then marks
+ * the brush while the stroke is drawn.
  */
 package editor;
 
@@ -67,6 +69,21 @@
      */
     public float strokeWidth = 25;
     public int hardness = 100;
+    /**
+     * Distance in screen pixels by which the brush sits above the finger, so the finger does not
+     * hide the pixels being painted; 0 paints right under the finger.
+     */
+    public float touchOffset;
+    /**
+     * The touch offset the current stroke started with; a change of touchOffset during a stroke
+     * waits for the next one.
+     */
+    public float strokeOffset;
+    /**
+     * Position of the brush in view coordinates at the latest painting touch.
+     */
+    public float brushX;
+    public float brushY;
     public Path strokePath;
     public float lastX;
     public float lastY;
@@ -79,6 +96,11 @@
     public ScaleGestureDetector scaleDetector;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness in screen pixels of the white line of the ring that marks a lifted brush.
+     */
+    public static final float MARKER_LINE = 2f;
+    public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface UndoRedoStateListener {
         void setRedoVisible(boolean visible);
@@ -98,6 +120,7 @@
         tracePaint.setColor(Color.RED);
         tracePaint.setStrokeCap(Paint.Cap.ROUND);
         tracePaint.setStrokeJoin(Paint.Join.ROUND);
+        markerPaint.setStyle(Paint.Style.STROKE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -159,6 +182,24 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = Math.max(strokeWidth, 1);
+    }
+
+    /**
+     * Sets how far above the finger the brush paints, in screen pixels, from the next stroke on.
+     * Negative values count as 0, which paints right under the finger.
+     */
+    public void setTouchOffset(int touchOffset) {
+        this.touchOffset = Math.max(touchOffset, 0);
+    }
+
+    /**
+     * The brush's y for a finger at fingerY, both in view coordinates.
+     */
+    public float liftedY(float fingerY) {
+        // The offset alone never moves the brush above the view's top edge, where it would paint
+        // unseen: with offset 120 a finger at 300 paints at 180 and a finger at 50 paints at 0. A
+        // finger that is itself above the edge keeps its own position.
+        return Math.max(Math.min(fingerY, 0), fingerY - strokeOffset);
     }
 
     /**
@@ -279,7 +320,14 @@
             invalidate();
             return true;
         }
-        float[] point = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole stroke, so changing the offset meanwhile cannot make the line
+            // jump.
+            strokeOffset = touchOffset;
+        }
+        brushX = event.getX();
+        brushY = liftedY(event.getY());
+        float[] point = {brushX, brushY};
         // Brush points are stored in picture coordinates, so the stroke lands on the same pixels
         // at any zoom.
         inverse.mapPoints(point);
@@ -323,5 +371,23 @@
             canvas.drawPath(strokePath, tracePaint);
         }
         canvas.restore();
+        if (strokePath != null && strokeOffset > 0) {
+            drawBrushMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a ring of the brush's size around the brush position. It expects a canvas in view
+     * coordinates, so no size has to be divided by the zoom.
+     */
+    public void drawBrushMarker(Canvas canvas) {
+        float radius = strokeWidth / 2;
+        // White over a wider black line stays visible on the red trace and on any picture.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(MARKER_LINE * 2);
+        canvas.drawCircle(brushX, brushY, radius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(MARKER_LINE);
+        canvas.drawCircle(brushX, brushY, radius, markerPaint);
     }
 }
